On the concierge question screen, a close or back request is silently dropped when the page's state string cannot be parsed. Nothing happens, so a user whose page failed to load cannot leave that way. Such a request should get the existing "not saved" confirmation instead, because we cannot rule out unsaved edits and must not discard them without asking. Repeated requests must not pile up several copies of that confirmation: while one is open, further ones should be ignored. Requests whose state does parse should behave exactly as they do today.

CLOSE_REQUESTED and BACK_REQUESTED both pass the incoming String to `parseQuestionAddState` and act only inside `if (state != null)`. There is no else for the null case, and the comment in the CLOSE_REQUESTED branch says so plainly: no event fires and the screen stays open. For a healthy page this never matters. For a page that cannot report its state, it means that the request has no effect at all.

That is the worst moment to ignore the user. The state string probably comes from a script evaluated in the web view, so it is missing or malformed precisely when the page has failed to load or its script has broken. `ConciergeBackPressedCallback` builds this class with BACK_REQUESTED, so the system back action probably depends on this path too. A user looking at a broken page presses back and gets no response, and pressing again changes nothing.

The null case therefore needs an outcome, and the view model already offers three: `closeModalEvent`, `showNotSavedDialogEvent` and `closeEvent`. Signalling `closeEvent` is tempting because it gets the user out in one step. However, a null state says only that we do not know whether there are edits, not that there are none. If the page is alive but answers in an unexpected form, closing at once would throw away a half-written question without a warning.

`closeModalEvent` is no better. It leads to another script call into a page that has just failed to answer sensibly, so the user would probably remain stuck. `showNotSavedDialogEvent` fits best: it asks first, its positive button finishes the activity, and its negative button leaves everything as it was. The title may be slightly pessimistic when nothing was edited, but the cost is one extra tap on a rare path, and no new text is needed.

I could add an else to each of the two branches. They already run nearly the same sequence, though, and differ only in that back looks at `isModalOpened` first. Two copies of the fallback would invite them to drift apart. I prefer one private function, `requestLeave`, which takes the state text and a `closesModalFirst` flag. Each branch then reduces to a cast and one call, and the order of the checks is written down once. The function keeps the parsed state in a local val, so its type never has to be named.

The order inside `requestLeave` matters. The null check comes first, since the other checks read properties of the state. Next comes the modal check, guarded by `closesModalFirst`, then `isEditing`, and finally the plain close. This preserves the present rule that an open modal is closed before unsaved edits are considered on back. It also preserves the fact that a close request never looks at the modal.

Take a back request whose value is the four-character text `null`, which is what the web view hands back when a script yields nothing. I expect the parser to return null for it, although that should be confirmed against the view model. With the present lines, no event is set and the screen stays as it is. With the new lines, `showNotSavedDialogEvent` is set and the user can choose to leave.

Now take a state that parses with `isModalOpened` true and `isEditing` true. Back sets `closeModalEvent` today and still does, because `closesModalFirst` is true and the modal check precedes the editing check. A close request with the same state sets `showNotSavedDialogEvent` today and still does, because the flag is false and the modal check is skipped. With both properties false, either request sets `closeEvent`, as before.

The fallback makes a second weakness more pressing. The BACK_COMMON branch builds and shows a new dialog on every call. If the state is fetched asynchronously, which is likely, a user can press back several times before the first answer arrives, and an unresponsive page encourages exactly that. The answers then arrive together and the dialogs stack, so the user has to dismiss each copy. I keep the shown dialog in a field and return early while it `isShowing`.

A field on the callback is enough, because `ConciergeQuestionFragment` wraps a BACK_COMMON instance in an observer, and that same instance should therefore receive each signal for as long as the observer lives. I rely on `isShowing` rather than clearing the field from a dismiss listener. A dismissed dialog reports false, so a later request opens a fresh one, and no late callback can wipe a newer reference. Holding the dialog adds little retention, since the callback already holds the fragment. Typing the field as `android.app.Dialog` is sufficient, because `isShowing` is all I need from it.

The type contract of `invoke` does not move. Both requests still cast their value to String, so a value of another type still fails with the ClassCastException that the KDoc promises. Only a String without a readable state gets a new meaning, and the KDoc and the file header should both say so. One thing remains to be checked: that the fragment's BACK_COMMON observer is attached to `showNotSavedDialogEvent`. The names suggest it strongly, and the editing case already depends on it.

Tests should pin down the decision table for both requests: unreadable state, modal open, editing, and neither, each checked for the one event that is set and the others that are not. The combination of an open modal with unsaved edits deserves its own case for back and for close, since that is where the flag matters. For the dialog, invoking one BACK_COMMON instance twice should leave a single dialog open, and invoking it again after a dismissal should open a new one.

@@ -4,10 +4,12 @@
  * function, so it can be passed wherever an (Any?) -> Unit is expected, and it casts its untyped
  * argument to suit the action. Some actions act directly on the activity or the web view. The
  * close and back requests instead parse a state string through the fragment's view model and
- * signal one of its events.
+ * signal one of its events. When that string cannot be read, they ask for confirmation, since
+ * there may be unsaved edits.
  */
 package com.mivalin.meldevel.feature.concierge
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import com.mivalin.meldevel.R
@@ -33,10 +35,14 @@
     private val action: ConciergeQuestionListAction,
 ) : (Any?) -> Unit {
 
+    // The dialog last shown by BACK_COMMON; it may already have been dismissed.
+    private var notSavedDialog: Dialog? = null
+
     /**
      * Casts value by action: a ConciergeQuestionAddUrl for OPEN_EDIT, an Int for SHOW_QUESTION and
      * a String for the two requests. Any other type throws ClassCastException; CLOSE, BACK_COMMON
-     * and CLOSED_MODAL ignore the value.
+     * and CLOSED_MODAL ignore the value. A String that holds no readable state is not an error: the
+     * two requests then ask for confirmation before leaving.
      */
     override fun invoke(value: Any?) {
         when (action) {
@@ -48,9 +54,14 @@
             }
             // Asks whether to leave without saving the edit
             ConciergeQuestionListAction.BACK_COMMON -> {
+                // Several requests can arrive before the user answers; one open dialog serves
+                // them all.
+                if (notSavedDialog?.isShowing == true) {
+                    return
+                }
                 // Cancelling, or tapping the negative button, only dismisses the dialog; only the
                 // positive button finishes the activity.
-                MaterialAlertDialogBuilder(fragment.requireActivity())
+                notSavedDialog = MaterialAlertDialogBuilder(fragment.requireActivity())
                     .setTitle(R.string.question_add_edit_not_saved_title)
                     .setNegativeButton(R.string.question_add_edit_not_saved_no, DialogInterface.OnClickListener { _, _ -> })
                     .setPositiveButton(R.string.question_add_edit_not_saved_yes, DialogInterface.OnClickListener { _, _ ->
@@ -78,35 +89,35 @@
                 fragment.binding.webView.evaluateJavascript("window.meldevel.action({type:\"close_modal\"})", null)
             }
             ConciergeQuestionListAction.CLOSE_REQUESTED -> {
-                val viewModel = fragment.viewModel
-                val state = viewModel.parseQuestionAddState(value as String)
-                // A state string that does not parse gives null and is ignored, so no event fires
-                // and the screen stays open.
-                if (state != null) {
-                    if (state.isEditing) {
-                        viewModel.showNotSavedDialogEvent.value = Unit
-                    } else {
-                        viewModel.closeEvent.value = Unit
-                    }
-                }
+                requestLeave(value as String, closesModalFirst = false)
             }
             // Closes an open modal first, then asks about unsaved edits, else closes the screen
             ConciergeQuestionListAction.BACK_REQUESTED -> {
-                val viewModel = fragment.viewModel
-                val state = viewModel.parseQuestionAddState(value as String)
-                if (state != null) {
-                    // The checks run in order, so an open modal is closed first even while there
-                    // are unsaved edits; only a later back request reaches the dialog.
-                    if (state.isModalOpened) {
-                        viewModel.closeModalEvent.value = Unit
-                    } else if (state.isEditing) {
-                        viewModel.showNotSavedDialogEvent.value = Unit
-                    } else {
-                        viewModel.closeEvent.value = Unit
-                    }
-                }
+                requestLeave(value as String, closesModalFirst = true)
             }
         }
     }
 
+    /**
+     * Signals exactly one view model event for a request to leave the screen. Only a request with
+     * closesModalFirst looks at the modal; a close request leaves regardless of it.
+     */
+    private fun requestLeave(stateText: String, closesModalFirst: Boolean) {
+        val viewModel = fragment.viewModel
+        val state = viewModel.parseQuestionAddState(stateText)
+        if (state == null) {
+            // The page could not report its state, so unsaved edits cannot be ruled out. Asking
+            // lets the user leave a broken page without losing edits silently.
+            viewModel.showNotSavedDialogEvent.value = Unit
+        } else if (closesModalFirst && state.isModalOpened) {
+            // This check precedes the one for edits, so an open modal is closed first even while
+            // there are unsaved edits; only a later back request reaches the dialog.
+            viewModel.closeModalEvent.value = Unit
+        } else if (state.isEditing) {
+            viewModel.showNotSavedDialogEvent.value = Unit
+        } else {
+            viewModel.closeEvent.value = Unit
+        }
+    }
+
 }
